The push registration retry loop in the main menu misbehaves whenever registration fails. An IOException with no message crashes the background task instead of ending registration quietly. When the last allowed attempt hits SERVICE_NOT_AVAILABLE, the task still sleeps for one to two seconds even though no further attempt follows. An interrupted pause is printed and then ignored, so the loop makes another blocking network call anyway.

Registration should fail cleanly on these paths. It should never pause when no attempt follows, and it should stop retrying once the background thread is interrupted. The five-attempt limit stays as it is.

The background task in registerPushNotifications calls gcm.register up to five times. A retry happens only when the previous attempt threw an IOException whose message equals "SERVICE_NOT_AVAILABLE". Before each retry it sleeps for randomGenerator.nextInt(1001) + 1000 milliseconds, which is between 1000 and 2000 ms. The loop header is `i < 5 && retry`, and retry is reset to false at the top of each pass. So the loop ends either after five passes or after the first pass that does not ask for a retry.

The first weakness is the catch block. It calls ex.getMessage() twice and assumes a non-null string both times. An IOException can carry a null message. In that case `ex.getMessage().equals("SERVICE_NOT_AVAILABLE")` throws a NullPointerException inside doInBackground, and the Log.i call before it probably already fails, because Android's logging rejects a null message. An exception escaping doInBackground takes the app down from a worker thread. That is a harsh result for a push registration the user never asked for. The fix is to read the message once into a local, log it through String.valueOf, and compare the constant against it rather than the other way round. A null message then simply counts as a non-retryable error, which matches the existing rule that only SERVICE_NOT_AVAILABLE is retried.

The second weakness is the pause after the final attempt. On the fifth pass (i == 4), a SERVICE_NOT_AVAILABLE error still sleeps for one to two seconds and sets retry to true. The loop condition then fails on `i < 5`, so the sleep bought nothing and only delays the end of the task. The retry decision should only be taken when another attempt can actually follow. I compute `lastAttempt` as `i == MAX_REGISTRATION_ATTEMPTS - 1` and skip both the pause and the retry when it is true. I pull the 5 into a named constant. The loop bound and the last-attempt check must agree, and a bare literal in two places is how they drift apart. The error string becomes a constant for the same reason. Its value stays exactly "SERVICE_NOT_AVAILABLE", so the comparison with what the messaging library reports does not change.

The third weakness is the InterruptedException handler. It prints a stack trace and falls through to `retry = true`. Catching InterruptedException clears the thread's interrupt flag, so whoever interrupted the thread loses that signal. The loop then goes straight into another blocking gcm.register call. The likely source of an interrupt on an AsyncTask thread is cancel(true), and the right response is to stop. I move the pause into a small static helper, pauseBeforeRetry. It returns true when the full wait completes. When the wait is interrupted, it restores the interrupt flag and returns false. The caller assigns that result to retry, so an interrupted pause ends the loop with result still false. A helper keeps the nested try out of an already deep catch block, and it gives the wait-range comment a natural home.

I considered breaking out of the loop from inside the catch instead of assigning retry. The loop is already driven by the retry flag, though, and setting it to the helper's result keeps a single exit rule. I also considered a growing back-off in place of the random one-to-two-second pause. That would change the retry timing the class header documents, and it is not a bug, so the wait range stays as it is.

Several things stay the same. A successful registration still stores the token, registers it with the backend when non-empty, and sets result to true. An empty or null token still sets result to false without a retry. Any other IOException still ends the loop after one attempt. The header comment's "up to five attempts in all" remains true. I extend that comment to say that no pause follows the last attempt and that an interrupt stops retrying. I also update the in-loop comment about back-off to match.

Take the example of five SERVICE_NOT_AVAILABLE failures in a row. Today that means five register calls and five sleeps, so the task lingers for roughly 5 to 10 seconds of sleeping before returning false. Under the new lines it is still five register calls but only four sleeps, roughly 4 to 8 seconds, with the same false result. For an IOException with a null message on the first attempt, today the task throws a NullPointerException out of doInBackground. Under the new lines it logs "null", leaves retry false, and returns false after one call.

For an interrupt during the pause after the second failure, today the stack trace is printed, the flag is lost, and the third register call runs anyway. Under the new lines the flag is set again, retry becomes false, and the loop ends after two calls.

A test should stub the messaging call to throw IOException("SERVICE_NOT_AVAILABLE") every time and count calls and pauses. It should expect five calls and four pauses. A second case throws an IOException with a null message and should see exactly one call and no exception. A third case interrupts the thread during the first pause and should see one call in total, with Thread.currentThread().isInterrupted() true afterwards. A fourth case fails once with SERVICE_NOT_AVAILABLE and then returns a token, and should see result true after two calls. That one confirms the normal retry path still works.

@@ -3,7 +3,8 @@
  * main thread. A background task checks for Google Play services and asks Google Cloud Messaging
  * for a token. It stores the token in NotificationSupport and, when the token is non-empty,
  * registers it with the backend. Only the SERVICE_NOT_AVAILABLE error is retried, up to five
- * attempts in all, with a random pause between tries.
+ * attempts in all, with a random pause between tries. No pause follows the last attempt, and an
+ * interrupted pause stops the retries instead of starting another attempt.
  */
 package com.cyrolin.vokol.android.activity;
 
@@ -23,6 +24,12 @@
 import java.util.Random;
 
 public class MainMenuActivity extends SingleFragmentActivity {
+
+    // Total number of registration calls, the first one included
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    // The only registration error that is worth another attempt
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,10 @@
                 if (checkPlayServices()) {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getBaseContext());
                     Random randomGenerator = new Random();
-                    // Only an unavailable service is retried, after a random back-off
+                    // Only an unavailable service is retried, after a random back-off, and only
+                    // while another attempt can still follow
                     boolean retry = true;
-                    for(int i = 0; i < 5 && retry; i++) {
+                    for(int i = 0; i < MAX_REGISTRATION_ATTEMPTS && retry; i++) {
                         retry = false;
                         try {
                             // This is a blocking network call, which is why the loop runs in
@@ -66,17 +74,15 @@
                                 result = false;
                             }
                         } catch (IOException ex) {
-                            Log.i("GCM Registration Error", ex.getMessage());
+                            // The message may be null, which counts as an error not worth retrying
+                            String message = ex.getMessage();
+                            Log.i("GCM Registration Error", String.valueOf(message));
                             result = false;
-                            if (ex.getMessage().equals("SERVICE_NOT_AVAILABLE")) {
-                                try {
-                                    // Waits between 1000 and 2000 ms: nextInt(1001) gives 0 to
-                                    // 1000, and 1000 is added.
-                                    Thread.sleep(randomGenerator.nextInt(1001) + 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                retry = true;
+                            boolean lastAttempt = i == MAX_REGISTRATION_ATTEMPTS - 1;
+                            if (SERVICE_NOT_AVAILABLE.equals(message) && !lastAttempt) {
+                                // A pause cut short by an interrupt ends the loop instead of
+                                // starting another blocking network call.
+                                retry = pauseBeforeRetry(randomGenerator);
                             }
                         }
                     }
@@ -88,6 +94,21 @@
     }
 
 
+    /**
+     * Waits between 1000 and 2000 ms before the next registration attempt: nextInt(1001) gives 0 to
+     * 1000, and 1000 is added. Returns false when the wait is interrupted, after restoring the
+     * interrupt flag, so that the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(Random randomGenerator) {
+        try {
+            Thread.sleep(randomGenerator.nextInt(1001) + 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean checkPlayServices() {
         int resultCode =
                 GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
